The interstitial wrapper still reads like Java carried over into Kotlin. The ad object is a reassignable property that is only configured in a separate init block, three SDK callbacks are overridden just to do nothing, the show request returns from inside every branch of its state check, and a failed show is handled by calling the SDK listener's load-failure callback by hand. This makes the state transitions harder to follow than they need to be. Please bring it to idiomatic Kotlin, with behaviour, listener notifications and public signatures exactly as they are today.

The class holds one interstitial for its whole life, but the declaration does not say so. The property is a `var` with a spelled-out type, created at the top, while its listener and ad unit id are assigned in an `init` block that sits after the whole listener object. A reader who sees `var` has to wonder whether the ad is ever swapped, and has to look elsewhere to learn whether it is fully set up.

I want declaration and configuration to be one statement. A `val` built with `also` does that: the ad is constructed, gets its listener and its unit id in the same order as now, and can no longer be reassigned. I prefer `also` to `apply` here because the ad and this class both have an `adListener` and an `adUnitId`; inside `apply` the two sides of each assignment would carry the same name and resolution would be easy to misread. With `it.` on the left, the target is plain.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the ad has to be declared below `adListener`, otherwise it would be configured with a property that has no value yet. Putting the declaration where the `init` block stands now keeps that order. The listener object does not need the ad while it is being constructed, since its callbacks only run later, so moving the creation of the ad below it is harmless.

The overrides of `onAdClicked`, `onAdImpression` and `onAdLeftApplication` have empty bodies. `AdListener` already supplies do-nothing versions of its callbacks, so these repeat the default and add noise right after the callback that moves the state to loaded. Dropping them leaves only callbacks that do something. If the library version in use declared any of them abstract, the compiler would refuse the object expression, so there is no silent risk.

The most awkward part is the catch branch of `requestShow`. When `show()` throws, the code calls `adListener.onAdFailedToLoad(0)`, so the class impersonates the SDK to reach its own failure handling. That handling is really this class's business: set the state to `AD_ERROR`, zero `lastShownTime`, tell the listener, clear `pendingShow`. I will put it in a private function that takes the error code, and let both the SDK callback and the catch branch call it.

The order inside that function must not move. The listener receives `pendingShow` before it is cleared, and the existing comment explains that this tells it whether a show was waiting on the load. The comment belongs with those statements, so it goes along with them. In the new place a plain `this` refers to the wrapper, where the callback inside the anonymous object needs the qualified form, so the listener still gets the same object as its first argument.

Take a loaded ad whose `show()` throws while `pendingShow` is true. Today the exception goes to `CrashReporter`, the state becomes `AD_ERROR`, the listener is told of a failure with true and the text "0", `pendingShow` becomes false, then the catch branch sets it to false a second time and the call returns false. With the shared function the sequence is identical except that the second assignment is gone. It is redundant, because clearing the flag is already the last step of the failure handling.

The `when` in `requestShow` is a statement with a `return` buried in each branch and a stray `return false` after it for any other state. Making it an expression puts a single `return` in front and turns the trailing line into an `else` branch with the same result. For an empty ad requested with `force` true, the present code starts a load, sets `pendingShow` to true and returns true; with `force` false it returns false. The new form performs the same steps and yields the same values. The loading branch likewise still stores `pending` and gives it back.

I considered returning `force` and `pending` directly, which would be shorter. But `load()` runs in the first branch and `pendingShow` is inherited, probably with nothing special about its accessors, which would have to be checked. Reading the property back after the assignment keeps the present result without relying on that. The guard on `enabled` stays in front as an early exit, since it is a precondition and not one of the states.

Nothing changes for callers. The application builds the wrapper from a context, a unit id and a null listener, and a test constructs it with a listener and calls `load()` and `showPending()`; those signatures are untouched. A test worth having would make the ad throw on `show()` and pin down that the listener hears of the failure exactly once, with the code "0" and the pending flag as it was before clearing, and that the request returns false. That is the path whose wiring moves the most.

@@ -19,15 +19,9 @@
     private val adUnitId: String,
     var listener: AdEventListener?
 ) : AdController() {
-    private var interstitialAd: InterstitialAd = InterstitialAd(context)
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
-            state = AD_ERROR
-            lastShownTime = 0
-            // The listener sees pendingShow before it is cleared, so it can tell whether a show
-            // was waiting on this load.
-            listener?.onAdFailedToLoad(this@AdmobInterstitial, pendingShow, errorCode.toString())
-            pendingShow = false
+            failWith(errorCode)
         }
 
         override fun onAdClosed() {
@@ -55,20 +49,11 @@
             state = AD_LOADED
             listener?.onAdLoaded(this@AdmobInterstitial, pendingShow)
         }
-
-        override fun onAdClicked() {
-        }
-
-        override fun onAdImpression() {
-        }
-
-        override fun onAdLeftApplication() {
-        }
     }
 
-    init {
-        interstitialAd.adListener = adListener
-        interstitialAd.adUnitId = adUnitId
+    private val interstitialAd = InterstitialAd(context).also {
+        it.adListener = adListener
+        it.adUnitId = adUnitId
     }
 
     fun load() {
@@ -79,33 +64,39 @@
 
     public override fun requestShow(pending: Boolean, force: Boolean): Boolean {
         if (!enabled) return false
-        when (state) {
+        return when (state) {
             AD_EMPTY, AD_ERROR -> {
                 load()
                 // From here only showForced keeps a show pending; show() and showPending() start
                 // the load but return false.
                 pendingShow = force
-                return pendingShow
+                pendingShow
             }
             AD_LOADING -> {
                 pendingShow = pending
-                return pendingShow
+                pendingShow
             }
-            AD_LOADED -> {
-                return try {
-                    interstitialAd.show()
-                    pendingShow = false
-                    true
-                } catch (e: Exception) {
-                    CrashReporter.reportException(e)
-                    // A failed show is reported as a load failure with code 0, which leaves the
-                    // state ERROR so the next request reloads.
-                    adListener.onAdFailedToLoad(0)
-                    pendingShow = false
-                    false
-                }
+            AD_LOADED -> try {
+                interstitialAd.show()
+                pendingShow = false
+                true
+            } catch (e: Exception) {
+                CrashReporter.reportException(e)
+                // A failed show is reported as a load failure with code 0, which leaves the
+                // state ERROR so the next request reloads.
+                failWith(0)
+                false
             }
+            else -> false
         }
-        return false
+    }
+
+    private fun failWith(errorCode: Int) {
+        state = AD_ERROR
+        lastShownTime = 0
+        // The listener sees pendingShow before it is cleared, so it can tell whether a show
+        // was waiting on this load.
+        listener?.onAdFailedToLoad(this, pendingShow, errorCode.toString())
+        pendingShow = false
     }
 }
